During sign-up OTP verification, the state can still say "loading" after a request has finished. When the personal cabinet request returns data with a null status, nothing happens at all: a spinner that is already showing keeps turning and no screen opens. A cabinet result with a usable status is not recorded in the state, and failed B2B and cabinet requests are recorded as still loading. Finished requests should be recorded as what they returned, and a null status should lead the user to the same hotline screen as an empty one.

The reducer handles a chain of requests: B2B data is stored in `creditCardProfile` and issues `GetPersonalCabinet`, and the cabinet result is then combined with that stored profile to choose the next screen. Two state fields describe these requests, `creditCardProfile` and `personalCabinet`, and `isLoading` drives the spinner. The problem is that several branches handling a finished request leave one of these fields describing a request that is still running.

The case the user notices most is a null cabinet status. In the `Resource2.Data` branch, `balanceStatus` is compared with `LkStatusResult.Empty` first, and a null value does not match. The elvis check on `balanceStatus` then returns a `StateUpdate` whose state, effects and commands are all null. The request is over, yet the reducer neither lowers `isLoading` nor emits an effect, so a visible spinner has nothing left in this step to stop it.

The second problem is quieter. Only the early return for `Empty` writes `personalCabinet = result`. The outcome that builds a cardholder copies the state with `isLoading = false` and `cardHolder = card`, and the outcome for a failed cardholder mapping copies it with `isLoading = false` alone. In both cases `personalCabinet` keeps its earlier value, which is probably `Loading(0)` from when the request started, although the data has arrived.

The third problem is in the two error branches. A B2B error sets `creditCardProfile` to `Resource2.Loading(0)`, and a cabinet error does the same to `personalCabinet`. Both branches lower `isLoading` and show a toast, so the same update says that the work has stopped and that the request is in progress. Code that reads the field cannot tell a failure from a request that is still running.

Take a state with `isLoading` true and `personalCabinet` at `Loading(0)`, and a cabinet event holding `Resource2.Data` with a null status. Under the present lines the update is empty, so `isLoading` stays true and no screen opens. Under the new lines `isLoading` becomes false, `personalCabinet` holds the received result, and `OpenHotLineScreen` is emitted with `HotLineSeven`.

As a second example, take the same state with a stored B2B profile that maps to a valid cardholder, and a cabinet status of `LkStatusResult.Success` whose `lkStatus` is true. Today the update sets `isLoading` to false and fills `cardHolder`, but `personalCabinet` still reads `Loading(0)`. With the new lines the same update also puts the `Resource2.Data` value into `personalCabinet`. The effects and commands passed along are the same two lists as before.

I choose `HotLineSeven` for a null status because the reducer already gives that answer when the cabinet step produces nothing usable. An `Empty` status opens it, and so does every failed cardholder mapping. Only lowering `isLoading` would stop the spinner but leave the user on the OTP screen without explanation. A toast would need a message, and a null status carries none, so I would have to invent a text.

A null status and an `Empty` one therefore share a single condition, placed before the profile is read. This keeps the present order for `Empty`, which already reaches the hotline without a stored profile. It also means that a null status arriving without a B2B profile opens the hotline, where today it is ignored. I accept that, because a missing profile does not make a null status any more useful.

The missing profile with a usable status needs more care, because it also returns an all-null update today. It is tempting to lower `isLoading` there too, but I think that would be wrong. If the B2B request is still running, its own result either lowers the flag on error or issues `GetPersonalCabinet` again on data. If the B2B request has failed, the error branch has already lowered the flag. So I store the cabinet result there and leave both the spinner and the screen alone.

Once null and `Empty` are handled together at the top, the later `lkStatusResult is LkStatusResult.Empty` check has no purpose. It cannot be reached even now, since the same value has already returned from the first check. Keeping it would leave a second copy of the `Empty` outcome, and that copy does not store `personalCabinet`. I let it go, and `lkStatusResult` becomes the direct name for `result.data`, so the code further down can keep using that name.

For the errors I store `result` itself instead of `Loading(0)`. The alternative is a neutral value, but the only one these branches use is `Loading(0)`, which is exactly the misleading one. The data branch already assigns its `result` to `personalCabinet`, so the field accepts the event's resource type, and the error value should fit in the same way. The toast still takes its text from `result.error.message`.

One dependency deserves a check. After a B2B error, `creditCardProfile` holds a `Resource2.Error`, and the cabinet branch reads it through `getSuccessValue()`. That function should return null for an error just as it does for a loading value, and its name and its use with an elvis check suggest so. Any screen code that reads `creditCardProfile` or `personalCabinet` directly also now sees errors and data where it used to see loading, so those readers are worth a look.

The comments have to move with the behaviour. The one on the B2B error says that the field is reset to `Loading(0)`, and the one on the cabinet error says the same, so both become false. The comment saying that only the early return stores the cabinet result is also out of date. The description at the top of the file gains a sentence stating that finished B2B and cabinet requests are stored as their own results, because that is the rule a future branch has to follow.

A test should send a cabinet `Resource2.Data` with a null status to a loading state, and expect a lowered `isLoading`, the stored result and one `HotLineSeven` effect. It should repeat this for `Empty` to show that both agree. Further cases should pin `personalCabinet` after a mapped cardholder and after a failed mapping, and both fields after their errors. A last case should send a usable status without a B2B profile and expect the stored result, an untouched `isLoading`, and no effects or commands.

@@ -5,8 +5,9 @@
  * Commands chain the steps: a successful profile issues GetB2bServiceState, B2B data is stored in
  * creditCardProfile and issues GetPersonalCabinet, and the cabinet result is combined with that
  * stored profile to choose the next screen. The B2B data must therefore be in state before the
- * cabinet data arrives. Cases with nothing to do return a StateUpdate whose state, effects and
- * commands are all null.
+ * cabinet data arrives. A finished B2B or cabinet request is stored as the result it returned, data
+ * or error, so neither field still reads Loading afterwards. Cases with nothing to do return a
+ * StateUpdate whose state, effects and commands are all null.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.verify_otp.reducer
 
@@ -199,15 +200,14 @@
                     }
 
                     is Resource2.Error -> {
-                        // On error, creditCardProfile is reset to Loading(0), so a later
-                        // CouponsCountReached finds no success value in it and returns an all-null
-                        // update.
-                        StateUpdate(
-                            state =
-                                state.copy(
-                                    isLoading = false,
-                                    creditCardProfile = Resource2.Loading(0)
-                                ),
+                        // The error itself is stored in creditCardProfile, so the failed request
+                        // no longer reads as loading. A later CouponsCountReached finds no success
+                        // value in it and cannot build a cardholder.
+                        StateUpdate(
+                            state = state.copy(
+                                isLoading = false,
+                                creditCardProfile = result
+                            ),
                             effects = listOf(
                                 OtpEffect.ShowToast(
                                     message = result.error.message.toText()
@@ -233,13 +233,13 @@
                 // combined with the B2B profile kept in state.
                 when (val result = event.a) {
                     is Resource2.Data -> {
-                        // balanceStatus can be null, which the elvis check below handles.
-                        val balanceStatus = result.data
-
-                        // An Empty status is checked before the B2B profile is needed, so it
-                        // reaches HotLineSeven even when creditCardProfile holds no data. Only
-                        // this early return stores the result in personalCabinet.
-                        if (balanceStatus == LkStatusResult.Empty) {
+                        // The status can be null even though the request has finished.
+                        val lkStatusResult = result.data
+
+                        // A null status is no more usable than an Empty one, so both stop the
+                        // spinner and open HotLineSeven. They are checked before the B2B profile
+                        // is needed, so this works even when creditCardProfile holds no data.
+                        if (lkStatusResult == null || lkStatusResult == LkStatusResult.Empty) {
                             return StateUpdate(
                                 state = state.copy(isLoading = false, personalCabinet = result),
                                 effects = listOf(
@@ -252,35 +252,15 @@
                         }
 
                         // Holds the B2B profile only if the B2BServiceStateReceived branch stored
-                        // Data. It is null after an error or while loading.
-                        val creditCardResult = state.creditCardProfile.getSuccessValue()
-
-                        // A null cabinet status ends the event with an all-null update.
-                        val lkStatusResult = balanceStatus ?: return StateUpdate(
-                            state = null,
-                            effects = null,
-                            commands = null
-                        )
-
-                        // Without stored B2B data the cardholder cannot be built, so nothing
-                        // changes.
-                        val creditCardProfile = creditCardResult ?: return StateUpdate(
-                            state = null,
-                            effects = null,
-                            commands = null
-                        )
-
-                        if (lkStatusResult is LkStatusResult.Empty) {
-                            return StateUpdate(
-                                state = state.copy(isLoading = false),
-                                effects = listOf(
-                                    OtpEffect.OpenHotLineScreen(
-                                        option = HotLineOption.HotLineSeven
-                                    )
-                                ),
+                        // Data. Without it the cardholder cannot be built, so only the cabinet
+                        // result is stored. isLoading is left alone: a failed B2B request has
+                        // already lowered it, and a running one still delivers its own result.
+                        val creditCardProfile = state.creditCardProfile.getSuccessValue()
+                            ?: return StateUpdate(
+                                state = state.copy(personalCabinet = result),
+                                effects = null,
                                 commands = null
                             )
-                        }
 
                         // Uses the mapper from deps. Success goes on to pick a screen, and all
                         // five failure kinds share the HotLineSeven outcome below.
@@ -381,10 +361,15 @@
                                         commands += OtpVerificationCommand.SaveCardholderInfo(card)
                                     }
                                 }
-                                // Every Success outcome stores the mapped card in cardHolder and
-                                // stops the spinner. Exactly one effect or one command is emitted.
+                                // Every Success outcome stores the cabinet result and the mapped
+                                // card, and stops the spinner. Exactly one effect or one command
+                                // is emitted.
                                 StateUpdate(
-                                    state = state.copy(isLoading = false, cardHolder = card),
+                                    state = state.copy(
+                                        isLoading = false,
+                                        personalCabinet = result,
+                                        cardHolder = card
+                                    ),
                                     effects = effects.toList(),
                                     commands = commands.toList()
                                 )
@@ -395,9 +380,13 @@
                             is CardholderResult.EmptyCardHolder,
                             is CardholderResult.WrongUserId -> {
                                 // Any cardholder mapping failure opens HotLineSeven and leaves
-                                // cardHolder as it was.
+                                // cardHolder as it was. The cabinet request itself succeeded, so
+                                // its result is still stored.
                                 StateUpdate(
-                                    state = state.copy(isLoading = false),
+                                    state = state.copy(
+                                        isLoading = false,
+                                        personalCabinet = result
+                                    ),
                                     effects = listOf(
                                         OtpEffect.OpenHotLineScreen(
                                             option = HotLineOption.HotLineSeven
@@ -410,12 +399,13 @@
                     }
 
                     is Resource2.Error -> {
-                        // On a cabinet error, personalCabinet is reset to Loading(0) and the error
-                        // message is shown as a toast.
+                        // On a cabinet error, the error itself is stored in personalCabinet, so
+                        // the failed request no longer reads as loading. Its message is shown as a
+                        // toast.
                         StateUpdate(
                             state = state.copy(
                                 isLoading = false,
-                                personalCabinet = Resource2.Loading(0)
+                                personalCabinet = result
                             ),
                             effects = listOf(
                                 OtpEffect.ShowToast(
